The sign-up and reset tests check the happy paths well, but the refusal paths are thin. When a number is already registered, the test only waits for the toast. It never checks that the app stays on the sign-in screen or that no code went out. The captcha test never shows that nothing is sent before the captcha is passed. A reset with a wrong code is not tested at all, so a server that accepts any code, or a client that closes the screen anyway, would go unnoticed. These refusals should be pinned down as firmly as the successes.

Today the file drives the real auth screens against the in-process servers and reads back what the store recorded. The success cases are strict: they follow to MainActivity and compare stored fields. The refusal case, wrongCodeOrTakenNumberIsRefused, is strict only for its first half. After the bad code "000000x" it waits for the 验证码错误 toast and asserts that driver.current is an AuthActivity. For the taken number 13800000001 it waits for 该手机号已注册 and then ends. It says nothing about where the user is or whether a code was issued anyway.

The captcha test has a similar gap. Its comment says the captcha must be passed before a code is sent. The test waits for 点击完成验证, clicks it, and then polls for the code. A client that sent the code first and showed the captcha afterwards would pass as well, because nothing looks at the store while the captcha is still on screen.

Password reset has only a happy path. It types the code returned by sent("forgot", "13800000002"), waits for reset::isFinishing and compares the stored password with "newpass9". Nothing checks that a wrong code leaves the old password alone, and that is the part of reset a user depends on most.

The wait-for-toast-then-check-activity pattern is about to appear three times, so I want it in one place. I am adding a small private helper next to sent that takes the message and the activity class that should still be in front. It waits on ShadowToast.getTextOfLatestToast() as the existing lines do, then asserts with Class.isInstance on driver.current. That keeps the existing instanceof AuthActivity check for the wrong-code half and lets the reset case ask for ResetPasswordActivity instead. I thought about writing separate asserts inline in each test, but the helper reads better and keeps the check identical everywhere. No existing check is dropped: the first half still requires both the toast and AuthActivity.

For the taken number, the helper also requires AuthActivity. After it, sentCode("register", "CN", "13800000001") must be null. The sent helper treats null from sentCode as "not recorded yet", so null is the right way to say no code was issued. The second wait is not confused by the first toast, because it waits for a different text. For the captcha, the same null assertion on 13900000002 goes between seeing 点击完成验证 and clicking it. That turns the comment's promise into a check.

The new reset case opens ResetPasswordActivity the same way as the existing one and requests a code. It waits until sent("forgot", "13800000002") shows the code has reached the server, so the refusal is about the code and not about timing. Then it types "000000x" and "newpass9" and submits. I read the stored password for user 10002 before doing anything instead of writing a literal. Nothing here fixes the seed value, and the other reset test changes that user within its own run. Afterwards the helper must see 验证码错误 with ResetPasswordActivity still current, reset.isFinishing() must be false, and the stored password must equal the value read at the start.

As an example, today the taken-number half passes as soon as the 该手机号已注册 toast appears, even if a register code for 13800000001 sits in the store. Under the new lines that run fails on the null check. For the reset, a server that accepted "000000x" would finish the activity and store "newpass9". Under the new lines the wait for 验证码错误 would time out, and the password comparison would fail anyway.

One assumption needs watching. I expect the reset endpoint to answer a bad code with the same 验证码错误 text the register endpoint uses. It probably shares that check, but the first run of the new case will confirm it. The only other changes are the assertFalse and assertNull imports, placed in order among the existing static imports. The restore hook and the shared Driver are untouched.

@@ -1,7 +1,9 @@
 package com.raltedex.live.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +52,12 @@
         return driver.servers.store.sentCode(type, "CN", phone);
     }
 
+    private void refused(String message, Class<?> stays) {
+        // A refusal shows the server's message and leaves the user on the screen they were on.
+        driver.waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stays.isInstance(driver.current));
+    }
+
     @Test
     public void signUpWithTheSentCodeLogsIn() {
         openSignUp("13900000001");
@@ -65,6 +73,7 @@
         settings.put("captcha", "true");
         openSignUp("13900000002");
         driver.waitFor("the captcha", () -> driver.shows("点击完成验证"));
+        assertNull(driver.servers.store.sentCode("register", "CN", "13900000002"));
         driver.click("点击完成验证");
         register(sent("register", "13900000002"), "pass123");
         driver.followTo(MainActivity.class);
@@ -77,11 +86,12 @@
         // 000000x cannot match the code sent, so the server answers 验证码错误 and the app stays on
         // AuthActivity.
         register("000000x", "pass123");
-        driver.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(driver.current instanceof AuthActivity);
+        refused("验证码错误", AuthActivity.class);
 
+        // A number that is already registered is refused before any code goes out.
         openSignUp("13800000001");
-        driver.waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        refused("该手机号已注册", AuthActivity.class);
+        assertNull(driver.servers.store.sentCode("register", "CN", "13800000001"));
     }
 
     @Test
@@ -106,4 +116,24 @@
         driver.click(R.id.btn_dologin);
         assertNotNull(driver.followTo(MainActivity.class));
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String before = driver.servers.store.user(10002).getString("password");
+        LocalStorage.clear();
+        driver.launch(AuthActivity.class);
+        driver.click(R.id.tv_findPass);
+        ResetPasswordActivity reset = driver.followTo(ResetPasswordActivity.class);
+        driver.type(R.id.et_loginphone, "13800000002");
+        driver.click(R.id.btn_phone_login_send_code);
+        sent("forgot", "13800000002");
+        // As at sign-up, 000000x cannot match the code sent, so the server refuses the reset and
+        // the activity stays open.
+        driver.type(R.id.et_logincode, "000000x");
+        driver.type(R.id.et_password, "newpass9");
+        driver.click(R.id.btn_doResetPassword);
+        refused("验证码错误", ResetPasswordActivity.class);
+        assertFalse(reset.isFinishing());
+        assertEquals(before, driver.servers.store.user(10002).getString("password"));
+    }
 }
